The info window code repeats itself in several places. Both the refresh after a rotation, anchor or order change and the first show build the same layout params from the computed offset. Both then insert the window just above the marker. The "title and snippet are both empty" test is written out twice inside showInfoWindow, and createInfoWindow constructs the default text view in two branches. If one copy is changed and the others are not, the window could sit differently after a refresh than when first shown. I want each of these rules to live in one place, with no change in behaviour.

Two paths put the info window on the map today. refreshLayout clears the window's animation and removes it. It then computes the offset with computeInfoWindowPosition, builds LayoutParams at getPosition() with that offset and Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, and adds the window at indexOfChild(markerView)+1. showInfoWindow runs the same four statements after createInfoWindow, with a debug log of the offset between computing it and building the params. The two copies agree now only because they were written the same way.

The decision of whether there is anything to show is also repeated. showInfoWindow asks the adapter for a view. If the adapter returns null, or there is no adapter at all, it bails out when title and snippet are both null or empty. That compound condition is spelled out twice, once per branch. createInfoWindow has the same shape: it falls back to new InfoWindowView(context, title, snippet) both when the adapter returns null and when there is no adapter.

I plan one private helper that places the info window: compute the offset, build the params, add it above the marker. refreshLayout calls it after removing the old child, and showInfoWindow calls it after createInfoWindow. The helper returns the offset it used so showInfoWindow can keep logging the same "MARKER" line. The log now comes right after the add instead of just before it, but the text is identical. I considered moving the log into the helper. That would start logging on every refresh, which is a visible change I don't want. A small static isNullOrEmpty next to inRange replaces the four repeated null-or-empty expressions. I choose it over TextUtils.isEmpty because it keeps the file free of another framework call, which matters if tests run against stubbed Android classes.

In showInfoWindow the branch collapses into one rule. adapterView starts as null and is filled from the adapter when one is set. The method returns if adapterView is null and both texts are empty. That covers both old branches: with no adapter, adapterView stays null and only the text check decides, as before. createInfoWindow becomes the same pattern: take the adapter's view if there is one, otherwise build the default view.

One thing stays deliberately untouched. The adapter is still asked for a view twice per show, once for the check and once in createInfoWindow. The existing comment in showInfoWindow says so, and adapters may count or build on those calls, so the number of calls is caller-visible. Sharing one view between the two calls would be a different change.

Here is a concrete case. Take a 40x60 icon with anchor (0.5, 1), rotation 90, and the marker view at child index 3. The offset comes out near (30, -20). Both before and after the refactor, showInfoWindow and a later refreshLayout add the window at index 4 with LayoutParams offset (30, -20), since the int casts truncate the components. The only difference is that the shared code now guarantees they match.

Second case: no adapter, title "" and snippet "Park". Today the else branch tests ("" empty) && ("Park" empty), which is false, so the window is shown. With the new lines, adapterView is null, isNullOrEmpty("") is true and isNullOrEmpty("Park") is false, so it is still shown. With title and snippet both null and an adapter that returns null, both versions return early without adding anything.

A test should pin the things the refactor must preserve. After showInfoWindow, the info window should be the child right after markerView. It should still be there after setRotation, setAnchor and bringToFront. An adapter returning null with empty texts should leave isInfoWindowShown false. An adapter returning a view with empty texts should still show that view. The existing checks around isInfoWindowShown, setSnippet and hideInfoWindow should keep passing unchanged.

@@ -207,6 +207,13 @@
 	}
 
 	/**
+	 * True for a null or empty string, the case in which the default info window has no text.
+	 */
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || text.isEmpty();
+	}
+
+	/**
 	 * Removes the shown info window and adds it again at index markerView+1 with a recomputed
 	 * offset. This keeps it drawn just above its marker and aligned after a rotation, anchor or
 	 * order change.
@@ -215,11 +222,20 @@
 		if(isInfoWindowShown()) {
 			infoWindow.clearAnimation();
 			mapView.removeView(infoWindow);
-			PointF mPointF = computeInfoWindowPosition();
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, this.getPosition(), (int)mPointF.x, (int)mPointF.y, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-			int pos = mapView.indexOfChild(markerView);
-			mapView.addView(infoWindow, pos+1, params);
-		}
+			attachInfoWindow();
+		}
+	}
+
+	/**
+	 * Adds infoWindow as the child just above markerView, placed at the marker's LatLng and
+	 * shifted by computeInfoWindowPosition. Returns the offset that was used.
+	 */
+	private PointF attachInfoWindow() {
+		PointF mPointF = computeInfoWindowPosition();
+		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, this.getPosition(), (int)mPointF.x, (int)mPointF.y, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
+		int pos = mapView.indexOfChild(markerView);
+		mapView.addView(infoWindow, pos+1, params);
+		return mPointF;
 	}
 	
 	private void updateInfoWindowText() {
@@ -517,17 +533,11 @@
 	public void createInfoWindow() {
 		// An adapter view is used when the adapter returns one. A null return falls back to the
 		// default title/snippet view.
+		View view = null;
 		if (listeners.getInfoWindowAdapter() != null) {
-			Marker me = new Marker(MarkerDelegate.this);
-			View view = listeners.getInfoWindowAdapter().getInfoWindow(me);
-			if(view == null) {
-				infoWindow = new InfoWindowView(context, title, snippet);
-			} else {
-				infoWindow = view;
-			}
-		} else {
-			infoWindow = new InfoWindowView(context, title, snippet);
-		}
+			view = listeners.getInfoWindowAdapter().getInfoWindow(new Marker(MarkerDelegate.this));
+		}
+		infoWindow = (view != null) ? view : new InfoWindowView(context, title, snippet);
 	}
 
 	/**
@@ -537,25 +547,16 @@
 		// With no adapter view, an info window whose title and snippet are both null or empty is
 		// not shown. The adapter is asked for a view here and again in createInfoWindow.
 		if (!isInfoWindowShown()) {	
+			View adapterView = null;
 			if(listeners.getInfoWindowAdapter()!=null) {
-				Marker me = new Marker(this);
-				View t = listeners.getInfoWindowAdapter().getInfoWindow(me);
-				if(t == null) {
-					if((title == null || title.isEmpty()) && (snippet == null || snippet.isEmpty())) {
-						return;
-					}
-				}
-			} else {
-				if((title == null || title.isEmpty()) && (snippet == null || snippet.isEmpty())) {
-					return;
-				}
+				adapterView = listeners.getInfoWindowAdapter().getInfoWindow(new Marker(this));
+			}
+			if(adapterView == null && isNullOrEmpty(title) && isNullOrEmpty(snippet)) {
+				return;
 			}
 			createInfoWindow();
-			PointF mPointF = computeInfoWindowPosition();
+			PointF mPointF = attachInfoWindow();
 			Log.d("MARKER", mPointF.x+", "+mPointF.y);
-			LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, this.getPosition(), (int)mPointF.x, (int)mPointF.y, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL);
-			int pos = mapView.indexOfChild(markerView);
-			mapView.addView(infoWindow, pos+1, params);
 			
 			Animation showAnim = infoWindowShowAnim;
 			// Default pop-in: scale from 0 to 1.1 over 150 ms, pivoting at bottom centre, then
